The bottom tabs have no memory of where the user has been. Each tab change overwrites the current position, so a screen that wants the back key to return to the previously viewed tab has nothing to ask and can only leave. Let the switcher take the user back through the tabs they visited, most recent first and each tab at most once, and tell the screen whether there was anywhere to go. The screen should also be able to ask that without switching. Tabs that are hidden, disabled or without a page should be passed over. Ordinary tab selection must behave as it does now.

The switcher keeps exactly one fact about navigation, currentIndex. When a checked change is handled, the transaction is committed, currentIndex takes the new position, and the listener is told. The old position is gone at that moment. Nothing else in the class records it, and getCurrentIndex() only answers where the user is now, so a screen handling the back key would have to build its own record from the tab callbacks.

The switcher is the right home for that record. The main activity already implements OnTabSelectedListener and reads getCurrentIndex(), so it could collect positions itself, but it would then have to know how the radio group reports changes and which positions have a page behind them. Both are this class's business. I want the activity to need only one call and a boolean answer, so that a false result means it should do whatever it does with the back key today.

The smallest idea is a single previousIndex field, but it gives only one step. After going back, the tab just left becomes the previous one, and pressing back repeatedly bounces between two tabs without ever letting the user out. A list of visits is needed, and going back has to forget the tab being left.

A plain log of every visit has its own fault: someone who alternates between two tabs ten times would need as many back presses to get out. I therefore keep each tab once, at its latest visit. Recording a visit removes the position if it is already there and appends it at the end. The list is then never longer than the number of tabs visited, and its last entry is the current tab. Removal has to go through Integer.valueOf, because remove with a plain int on a List<Integer> deletes by list position instead of by value.

Keeping the current tab in the list also spares me a flag that says a back move is under way. Going back cuts everything after the target and then checks the target's button. The usual callback runs, removes the target and appends it again, and the list ends up correct. With a flag, a listener that reacted to the back move by selecting yet another tab might have that selection wrongly treated as part of the back move. Here such a nested selection is simply recorded, since recordVisit() runs before the listener is called.

Take the visits 0, 2, 1. Under the present lines currentIndex goes 0, 2, 1, and afterwards only the 1 is known. With the new lines the list grows from [0] to [0, 2] to [0, 2, 1]. Going back finds 2 at list position 1, trims the list to [0, 2] and checks tab 2. Going back again leaves [0] and shows tab 0. A third attempt starts its search at position -1, finds nothing and returns false, with the list untouched.

For the visits 0, 2, 0 the list ends as [2, 0], because the second visit to tab 0 moves it to the end. Going back shows tab 2 and leaves [2], and the next attempt returns false. The user gets each tab once and is then free to leave. The starting tab is not treated as a special home to which every path must lead; that would be a separate product decision, and nothing here asks for it.

How the button gets checked matters. The obvious call is RadioGroup.check() with the button's id, but that method first unchecks the old button, and the group reports this to its listener with the id of the tab being left. That callback would append the tab I have just dropped, and the next back press would return to it. Calling setChecked(true) on the RadioButton itself yields one report, for the target only. Other code that uses check() for forward moves is harmless: the extra reports repeat the current or the new position, and recording a position that is already last changes nothing.

Not every remembered position is a sensible place to return to. A tab may have been hidden or disabled since the visit, and the user could not tap it, so back should not land there either. A position past the end of the fragment list has no page, since getFragment() returns null for it, and returning to it would leave the container with nothing to show. The search walks past all of these. If tab 2 is disabled in [0, 2, 1], going back selects tab 0 and leaves [0]. The skipped tab is forgotten, which I accept, because bringing it back after a step beyond it would be surprising.

Existing behaviour stays put. The listener is called with the same three arguments after currentIndex is updated, a back move reaches it through the same callback as a tap, and getCurrentIndex() keeps its meaning. The activity therefore sees a back move as an ordinary tab change, which should be right for whatever it refreshes there. The activity still has to call the new method from its back handling, and until it does, the user notices no difference.

The record lives only as long as the switcher object. After the activity is recreated, the list starts again from position 0. If the radio group restores its own checked button, that probably arrives as a normal change, so back would lead from the restored tab to the first one. Saving the full order would need cooperation from the activity's state handling, so I leave it out.

A test should pin down the 0, 2, 1 sequence down to the final false, the 0, 2, 0 sequence with its single step, and the disabled, hidden and pageless cases. It should also select a tab through RadioGroup.check() before going back, check that the listener hears exactly once about a back move, and confirm that asking whether back is possible changes neither the current index nor the later result of going back.

@@ -3,17 +3,21 @@
  * child's position with the fragment at the same list index. The constructor adds the first
  * fragment and registers itself as the group's listener. Each checked change then hides the
  * current fragment and shows or adds the target in one animated transaction, updates currentIndex,
- * and tells the optional OnTabSelectedListener.
+ * and tells the optional OnTabSelectedListener. The order in which tabs were visited is remembered
+ * too, so that goBack() can return to the tab shown before the current one.
  */
 package com.torneren.V3;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.torneren.V3.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentSwitcher implements RadioGroup.OnCheckedChangeListener {
@@ -24,6 +28,9 @@
     private RadioGroup tabGroup;
     private int containerId;
     private OnTabSelectedListener listener;
+    // Tab positions ordered by their latest visit, each at most once. The last entry is the
+    // current tab.
+    private final List<Integer> visitedTabs = new ArrayList<Integer>();
 
     public FragmentSwitcher(FragmentManager fm, List<BaseFragment> list, int container, RadioGroup bottomTabs) {
         this.fragments = list;
@@ -40,6 +47,8 @@
                 ft.commitAllowingStateLoss();
             }
         }
+        // The starting tab counts as visited, so the first tab change can be undone.
+        recordVisit(currentIndex);
         tabGroup.setOnCheckedChangeListener(this);
     }
 
@@ -60,6 +69,7 @@
                 // does not throw.
                 ft.commitAllowingStateLoss();
                 currentIndex = i;
+                recordVisit(i);
 
                 if (listener != null) {
                     listener.onTabChanged(group, checkedId, i);
@@ -100,12 +110,64 @@
         return ft;
     }
 
+    private void recordVisit(int index) {
+        // Integer.valueOf selects remove(Object); a plain int would remove by list position.
+        visitedTabs.remove(Integer.valueOf(index));
+        visitedTabs.add(index);
+    }
+
+    // Returns the place in visitedTabs of the latest tab to go back to, or -1 if there is none.
+    private int findBackPosition() {
+        // The last entry is the current tab, so the search starts just before it.
+        for (int position = visitedTabs.size() - 2; position >= 0; position--) {
+            if (canReturnTo(visitedTabs.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // A tab the user could not tap, or one without a page, is no place to go back to.
+    private boolean canReturnTo(int index) {
+        View tab = tabGroup.getChildAt(index);
+        return tab instanceof RadioButton
+                && tab.getVisibility() == View.VISIBLE
+                && tab.isEnabled()
+                && getFragment(index) != null;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
 
     public BaseFragment getFragment(int index) {
         return fragments != null && index >= 0 && index < fragments.size() ? fragments.get(index) : null;
+    }
+
+    /**
+     * Tells whether goBack() would switch to another tab. Changes nothing itself.
+     */
+    public boolean canGoBack() {
+        return findBackPosition() >= 0;
+    }
+
+    /**
+     * Selects the most recently visited tab before the current one, as if the user had tapped it.
+     *
+     * @return false if there is no such tab, in which case nothing changes
+     */
+    public boolean goBack() {
+        int position = findBackPosition();
+        if (position < 0) {
+            return false;
+        }
+        int target = visitedTabs.get(position);
+        // Forgets the tab being left and any tabs passed over on the way.
+        visitedTabs.subList(position + 1, visitedTabs.size()).clear();
+        // Checks the button itself, because RadioGroup.check() first reports the tab being left,
+        // which would record it as visited again.
+        ((RadioButton) tabGroup.getChildAt(target)).setChecked(true);
+        return true;
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
